Outside mode ZERO the main portrait screen never notices that a signal is gone. The last heart rate, beating heart, ECG trace and SpO2 figures stay up as if live, and a stale heart rate also keeps the oximeter's pulse rate hidden. A lead-off report through setWearing throws instead of being handled.

Readings that have not arrived for more than 12 seconds should give way to "--" and an empty trace. A reported lead-off should do this for the ECG side at once, and should select the lead-off text in mode ZERO. The checking should run only while the screen is started.

The screen already has a notion of a lost signal, but only for one mode. dataCheckTask runs once per second, compares lastPulseTime and lastSampleTime with the clock and picks one of three texts for tvNotification. onResume starts it only for DeviceMode.ZERO, and the else branch there is empty. In every other mode nothing in this logic ever looks at the age of a reading.

The effect is that a number stays on the screen after its source has gone quiet. showNote writes the value into tvHeart, showHeartRate starts ivHeart beating, and both remain as they are until somebody calls again. The presenter probably sends "--" in some situations, such as an orderly disconnect, but the view should not depend on that. On a vitals monitor an old 72 that looks live is worse than no number.

A second consequence sits in showSpO2. It counts updates during which tvHeart shows "--" and resets noDataCount to 0 for any other text. Only when the count reaches 4 does it put data.pr into tvSpo2HeartValue. A stale heart rate therefore also suppresses the oximeter's rate, which is the one live rate left in that situation.

The third gap is setWearing, whose body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so the first lead-off or lead-on report that reaches this view raises an error in the caller. Lead-off is the most direct sign that the ECG side is invalid, so it belongs in the same piece of work as the staleness check.

Here is an example in mode ONE. The last sample and the last showNote("72") both arrive at time 100000, and the clock now reads 113000. Under the present lines no check runs and tvHeart still says "72". An oximeter update with pr 71 then finds a text other than "--", sets noDataCount to 0 and writes "--" into tvSpo2HeartValue. Under the new lines the oldest acceptable time is 113000 minus 12000, which is 101000. The ECG side counts as lost, so tvHeart becomes "--", the heart stops and the trace is cleared. The fourth oximeter update after that brings noDataCount to 4 and shows "71".

The second example is in mode ZERO, with a pulse time and a sample that are both one second old, and a call of setWearing(false). Today that call throws. Afterwards it sets leadOff, and the next run of the check picks center_notify_data_leadOff although samples are still coming in. Without a lead-off report the mode ZERO texts follow the same bounds as before: 11000 ms or more since the pulse time means no data, and a sample at most 12000 ms old means data.

I extend the existing task instead of adding a second timer or a delayed message per reading. One loop on mainHandler already exists with correct start and stop functions, and a tick of one second is precise enough for a limit of 12 seconds. A delayed message per reading would have to be cancelled and posted again for every block of ECG samples, which is needless work for the same result.

For the ECG side I accept either a sample or a heart rate as a sign of life. If I looked only at rates, a presenter that reports a rate only when it changes would see a steady 72 blanked while the trace is still running. If I looked only at samples, a rate that arrives without samples would be wiped although it is fresh. Neither "--" nor null counts as a rate, because neither shows that the patch is measuring anything. The "refreshTime" value never reaches that line, because the condition around it already excludes it.

The blanking happens on the change from arriving to not arriving, not on every tick. ecgArriving and spO2Arriving hold the answer of the previous run. Both start false, so a screen that has not received anything yet keeps its initial texts. It also means that a text written after the loss, for example by a late callback, is not overwritten again each second.

The lead state needs more care, because it must hold while samples keep coming. A patch that is off the skin may go on sending noise, so while leadOff is set showSampleData does not draw, showHeartRate does not start the heart and showNote puts "--" into tvHeart. The sample time is still recorded, since it says that the device is there. When ECG data stops altogether I drop leadOff, because a report from before the gap says nothing about the next connection. Doing this only on the transition matters: a setWearing(false) that arrives before the first sample must survive until samples begin.

When readings come back, I do not restore the old number. tvHeart keeps "--" until the next showNote, and the heart stays still until the next showHeartRate. Putting the earlier value back would again show something that has not just been measured. It still has to be checked how often the presenter calls showHeartRate at an unchanged rate, because that decides how soon the heart beats again after a lead-off.

Running the loop in all modes makes its lifetime more important. Today nothing removes it on pause, and the comment on onResume says so. I stop it in onStop and not in onPause, because in split-screen use a paused screen can still be visible, and there a frozen check would bring the stale numbers back. onResume starts it again, and startDataCheck posts the first run immediately, so a signal lost in the meantime is noticed right after the return.

The placeholder now has to be the same string in two roles: the blanking writes it and showSpO2 compares against it. I give it one name, NO_VALUE, and use it throughout showSpO2, because a mismatch would silently break the fallback to the oximeter's rate. The two time limits get names as well, with their present values. The public entry point stays as it is: the portrait channel provider calls MainPortraitFragment.create(), and that function keeps its signature and its empty arguments.

Tests should pin the bounds: a sample exactly 12000 ms old still counts and one of 12001 ms does not, while a pulse time exactly 11000 ms old already means no data. They should also cover a fresh start that leaves the initial texts alone, and a heart rate that keeps the ECG side alive without samples. For the lead state, setWearing(false) should blank tvHeart at once and hold against a following showNote("72"), and after setWearing(true) the next showNote should appear. A last case should follow the loss of ECG data with four oximeter updates and expect their rate on the fourth.

@@ -4,10 +4,11 @@
  * made of a main area and a drawer menu. ECG samples and SpO2 pulse data pass through two
  * EcgStreamer objects bound to ecgView and pulseView, while the other values go straight into text
  * views or topView. The app mode read from SettingsStore decides which tiles exist: initData shows
- * or hides whole groups, and many callbacks skip their writes in mode ZERO. In mode ZERO a
- * repeating main-thread task compares the times stored by showElapsedTime and showSampleData with
- * the clock to pick a status text. The connected flag limits the flash dialog to one showing until
- * setRecording(true) re-arms it.
+ * or hides whole groups, and many callbacks skip their writes in mode ZERO. While the screen is
+ * started, a repeating main-thread task compares the arrival times of the readings with the clock:
+ * in mode ZERO it picks a status text, in the other modes it blanks the ECG and SpO2 readings that
+ * have stopped arriving. A lead-off reported through setWearing blanks the ECG side at once. The
+ * connected flag limits the flash dialog to one showing until setRecording(true) re-arms it.
  */
 package com.brirotro.vitalsmonitor.ui
 
@@ -84,8 +85,8 @@
      */
     private var inverted: Boolean = false
     /**
-     * Both streamers are lateinit and set only in initViews, so clearEcg, hideLoader,
-     * showSampleData, showSpO2 and onDestroy need initViews to have run first.
+     * Both streamers are lateinit and set only in initViews, so clearEcg, hideLoader, setWearing,
+     * showSampleData, showSpO2, dataCheckTask and onDestroy need initViews to have run first.
      */
     private lateinit var liveEcgScreen: EcgStreamer
     private lateinit var livePulseScreen: EcgStreamer
@@ -243,14 +244,20 @@
     override fun showNote(value: String?) {
         // "refreshTime" re-formats the times shown (this tile shows none): it is no heart rate.
         if (SettingsStore.getAppMode(context!!) != DeviceMode.ZERO && value != "refreshTime"){
-            binding.includeMain.tvHeart.text = value
-        }
-    }
-
-    /**
-     * Each call restarts the ivHeart beat at the given rate; resetDisplay stops it.
+            // Only a real rate shows that the patch is still measuring.
+            if (value != null && value != NO_VALUE) {
+                lastHeartTime = System.currentTimeMillis()
+            }
+            binding.includeMain.tvHeart.text = if (leadOff) NO_VALUE else value
+        }
+    }
+
+    /**
+     * Each call restarts the ivHeart beat at the given rate; resetDisplay stops it. While the
+     * leads are off the heart stays still.
      */
     override fun showHeartRate(frequency: Int) {
+        if (leadOff) return
         binding.includeMain.ivHeart.frequency = frequency
         binding.includeMain.ivHeart.startBeat()
     }
@@ -282,8 +289,15 @@
         lastPulseTime = time
     }
 
+    /**
+     * A lead-off blanks the ECG side at once and holds it blank until the leads are back on or the
+     * ECG data stops altogether. In mode ZERO the next run of dataCheckTask shows the matching text.
+     */
     override fun setWearing(leadOn: Boolean) {
-        TODO("Not yet implemented")
+        leadOff = !leadOn
+        if (leadOff) {
+            blankEcgReadings()
+        }
     }
 
     /**
@@ -294,27 +308,43 @@
     }
 
     /**
-     * Both times start at 0, so before any data arrives the elapsed time is huge and dataCheckTask
-     * shows the no-data text.
+     * All times start at 0, so before any data arrives the elapsed time is huge and dataCheckTask
+     * shows the no-data text in mode ZERO.
      */
     private var lastSampleTime = 0L
     private var lastPulseTime = 0L
-
-    /**
-     * The timestamp is updated in every mode, including ZERO where nothing is drawn, because the
-     * mode ZERO lead-off check reads it.
+    private var lastHeartTime = 0L
+    private var lastSpO2Time = 0L
+
+    /**
+     * What the previous run of dataCheckTask found. Readings are blanked only when one of these
+     * turns from true to false, so a screen without any data yet keeps its initial texts.
+     */
+    private var ecgArriving = false
+    private var spO2Arriving = false
+
+    /**
+     * Set by setWearing(false); showNote, showHeartRate and showSampleData show nothing new
+     * while it is true.
+     */
+    private var leadOff = false
+
+    /**
+     * The timestamp is updated in every mode and also while the leads are off, because
+     * dataCheckTask reads it to tell whether the patch is still sending.
      */
     override fun showSampleData(data: SampleData) {
         lastSampleTime = System.currentTimeMillis()
-        if (SettingsStore.getAppMode(context!!) != DeviceMode.ZERO){
+        if (SettingsStore.getAppMode(context!!) != DeviceMode.ZERO && !leadOff){
             liveEcgScreen.onSampleData(data)
         }
     }
 
     override fun showSpO2(data: SpO2Model) {
+        lastSpO2Time = System.currentTimeMillis()
         // noDataCount counts consecutive updates while tvHeart shows "--". Any other text resets
         // it to 0.
-        val showsNoData = binding.includeMain.tvHeart.text == "--"
+        val showsNoData = binding.includeMain.tvHeart.text == NO_VALUE
         if (showsNoData) {
             noDataCount++
         } else {
@@ -329,13 +359,13 @@
                 if (data.pr!! > 0) {
                     binding.includeMain.tvSpo2HeartValue.text = data.pr.toString()
                 } else {
-                    binding.includeMain.tvSpo2HeartValue.text = "--"
+                    binding.includeMain.tvSpo2HeartValue.text = NO_VALUE
                 }
             } else {
-                binding.includeMain.tvSpo2HeartValue.text = "--"
+                binding.includeMain.tvSpo2HeartValue.text = NO_VALUE
             }
         } else {
-            binding.includeMain.tvSpo2HeartValue.text = "--"
+            binding.includeMain.tvSpo2HeartValue.text = NO_VALUE
         }
         // An spo2 of 98 is shown as "98%"; mode ZERO has no SpO2 tile.
         if (SettingsStore.getAppMode(context!!) != DeviceMode.ZERO){
@@ -591,26 +621,74 @@
         }
     }
 
-    // Refreshes the no-data / lead-off hint once per second
+    // Checks once per second, in every mode, whether the readings are still arriving
     private val dataCheckTask = object : Runnable {
-        // Trace: no pulse time for 11 s or more stops the heart and shows the no-data text. Pulse
-        // time 5 s ago with the last sample 15 s ago keeps the heart beating but shows the
-        // lead-off text, because a sample must be at most 12 s old to count as data. The task then
-        // schedules itself again 1000 ms later until its callbacks are removed.
+        // The task schedules itself again 1000 ms later until its callbacks are removed.
         override fun run() {
-            val lastShowNoDataTime = System.currentTimeMillis() - lastPulseTime
-            if (lastShowNoDataTime >= 11000) {
-                binding.includeMain.ivCentealHrart.stop()
-                binding.includeMain.tvNotification.text = getString(R.string.center_notify_nodata)
+            val now = System.currentTimeMillis()
+            checkEcgSignal(now)
+            checkSpO2Signal(now)
+            if (SettingsStore.getAppMode(context!!) == DeviceMode.ZERO) {
+                showCenterStatus(now)
+            }
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * A reading counts as arriving while it is at most 12 s old.
+     */
+    private fun isRecent(time: Long, now: Long) = time >= now - SIGNAL_TIMEOUT_MS
+
+    /**
+     * Samples and heart rates both prove that the patch is sending, so a steady rate that is not
+     * reported again stays up as long as samples come in.
+     */
+    private fun checkEcgSignal(now: Long) {
+        val arriving = isRecent(maxOf(lastSampleTime, lastHeartTime), now)
+        if (ecgArriving && !arriving) {
+            // A lead state from before the gap says nothing about the data after it.
+            leadOff = false
+            blankEcgReadings()
+        }
+        ecgArriving = arriving
+    }
+
+    private fun checkSpO2Signal(now: Long) {
+        val arriving = isRecent(lastSpO2Time, now)
+        if (spO2Arriving && !arriving) {
+            binding.includeMain.tvSpo2Value.text = NO_VALUE
+            binding.includeMain.tvSpo2HeartValue.text = NO_VALUE
+            hideLoader()
+        }
+        spO2Arriving = arriving
+    }
+
+    /**
+     * The "--" in tvHeart also lets showSpO2 fall back to the pulse rate of the oximeter.
+     */
+    private fun blankEcgReadings() {
+        binding.includeMain.tvHeart.text = NO_VALUE
+        resetDisplay()
+        clearEcg()
+    }
+
+    /**
+     * Trace: no pulse time for 11 s or more stops the heart and shows the no-data text. Pulse time
+     * 5 s ago with the last sample 15 s ago, or with the leads reported off, keeps the heart
+     * beating but shows the lead-off text.
+     */
+    private fun showCenterStatus(now: Long) {
+        if (now - lastPulseTime >= PULSE_TIMEOUT_MS) {
+            binding.includeMain.ivCentealHrart.stop()
+            binding.includeMain.tvNotification.text = getString(R.string.center_notify_nodata)
+        } else {
+            binding.includeMain.ivCentealHrart.startBeat()
+            if (ecgArriving && !leadOff) {
+                binding.includeMain.tvNotification.text = getString(R.string.center_notify_data)
             } else {
-                binding.includeMain.ivCentealHrart.startBeat()
-                if (lastSampleTime >= System.currentTimeMillis() - 12000) {
-                    binding.includeMain.tvNotification.text = getString(R.string.center_notify_data)
-                } else {
-                    binding.includeMain.tvNotification.text = getString(R.string.center_notify_data_leadOff)
-                }
-            }
-            mainHandler.postDelayed(this, 1000)
+                binding.includeMain.tvNotification.text = getString(R.string.center_notify_data_leadOff)
+            }
         }
     }
 
@@ -782,20 +860,35 @@
     }
 
     /**
-     * Only mode ZERO starts the check task. Nothing here removes it on pause; it runs until
-     * onDestroy or stopDataCheck removes it.
+     * Every mode starts the check task, whose first run follows at once, so a signal lost while
+     * the screen was away is noticed on return.
      */
     override fun onResume() {
         super.onResume()
-        when(SettingsStore.getAppMode(context!!)){
-            // Only the zero-link layout shows tvNotification and ivCentealHrart, so the check runs
-            // only there.
-            DeviceMode.ZERO -> startDataCheck()
-            else -> {}
-        }
+        startDataCheck()
+    }
+
+    /**
+     * Ends the check here and not in onPause, because a paused screen can still be visible in
+     * split-screen use.
+     */
+    override fun onStop() {
+        stopDataCheck()
+        super.onStop()
     }
 
     companion object {
+        /**
+         * Shown in place of a reading that is missing; showSpO2 also looks for it in tvHeart.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * SIGNAL_TIMEOUT_MS applies to ECG and SpO2 readings, PULSE_TIMEOUT_MS to the time passed
+         * to showElapsedTime.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 12000L
+        private const val PULSE_TIMEOUT_MS = 11000L
 
         /**
          * Gives the fragment an empty arguments Bundle.
